The two notification diagnostic summaries are hard to read and sometimes misleading. Without a running listener, the recent summary shows nothing and the snoozed one claims there are no snoozed notifications. Both should say that the listener is not running, and an empty history should say so instead of opening blank. Please open both with a total. In the recent summary, keep an app's channels together under its name and count, and explain the marks that appear. In the snoozed summary, list repeated titles once with a count. The 14-day window stays.

Both summaries exist so that someone can find out what the notification listener has been doing. They read the running NotificationListener, build plain text and hand it to DialogHost as a section. The text is where they fall short: it answers wrongly or not at all when the listener is absent, and the recent summary needs effort to interpret even when everything works.

The absent listener comes first. In showSnoozedNotifications the lookup is listener?.batchRunner, so a missing listener turns into a null batch runner, and a null or empty result prints "No snoozed notifications". That claim has no basis, because nothing was asked. In buildRecentNotificationsSummary the same situation hits ?: return, and no dialog opens at all. One cause therefore gives two different symptoms, and neither points to it.

I want both methods to test for null right after getInstance() and show one shared sentence, "Notification listener is not running". A shared constant keeps the wording identical. The placeholder "No snoozed notifications" keeps its text but now only appears when a listener exists. The batch runner can still be null at that point, because the later batcher?.shouldBatch call allows for it, so a null result must keep leading to the placeholder.

The second gap is an empty history. If every stored entry is still active, or nothing was stored in the window, recentNotifications is empty, the loop never runs, and an empty StringBuilder goes into the section. A blank dialog looks like a failure. An early exit with "No past notifications in the last 14 days" removes the doubt. I say "past" because the summary subtracts the active notifications, so something showing right now does not count.

The third problem is the layout of the recent summary. Entries are grouped by package and channel joined into one string, and the groups are then ordered by ListSizeComparator alone. Two channels of the same app can end up far apart with other apps between them, and nobody sees how much one app contributes overall. To learn that, the reader has to find all its lines and add up the counts.

Grouping by packageName first and by channelId inside each package fixes this. The partition into channel lines stays the same, since package and channel together still decide which entries share a line. Only the order and the presentation change. I keep ListSizeComparator for both levels instead of writing a new ordering, so whichever direction it sorts, probably largest first, applies to apps and to the channels within an app alike.

I considered nested loops, one over apps and one over channels. A flat list works just as well: flatMap places each app's channel groups next to each other, and the existing loop opens a new block whenever leadEntry.packageName differs from currentPackage. The choice of lead entry and the category text then stay as they are. Because the channels of one package are always consecutive after flatMap, a block can never open twice for the same package.

Take an app labelled Chat with three entries in Messages at importance 4 and one in Calls at importance 5, and an app labelled Mail with two entries in a channel also called Mail at importance 2. All have no category, no group flag, neutral sentiment and no snoozing. Assuming the comparator puts larger lists first, today's text is "3x Chat/Messages 🔔🎉", then "2x Mail", then "1x Chat/Calls 🔔". Chat is split around Mail, and its total of 4 appears nowhere.

With the new layout the same entries open with "6 past notifications from 2 apps in the last 14 days". The block "Chat: 4" follows, with "3x Messages 🔔🎉" and "1x Calls 🔔" indented beneath it, and then "Mail: 2" with "2x Mail". The channel name is now printed even when it equals the app label. The old comparison avoided repeating a name on one line, but here the label stands in the heading, and a channel line without a name would be just a bare count.

The shortcut lookup moves into the heading as well. Today it switches to Dispatchers.IO once per channel group; with the heading it runs once per package, and the example needs two lookups instead of three. The key comes from the lead entry of the app's first channel group. If toAppKey separates user profiles, which it probably does, a package present in two profiles gets a single block with one label. Profiles already share a line today when package and channel match, so I accept this for a diagnostic view.

The marks are the last obstacle. Someone who sees 🔔🎉 or 💤 has to know the source to understand them. I want a legend at the end that explains only the marks actually printed, so the example explains the bell and the party mark and nothing else. To keep a symbol and its meaning from drifting apart, both live in one enum, SummaryMark. The loop collects constants for each line, prints their symbols and adds them to a sorted set for the legend. The declaration order matches the order in which the marks are printed today, so each line keeps its sequence. The importance rule does not change: 4 gets both marks, while 5 gets only the bell.

The snoozed summary gets the smaller improvement. It prints one title per line with no total, so an app that posts the same title repeatedly fills the dialog. For the titles Standup, Standup and Lunch, today's text is three lines. The new text is "3 snoozed notifications", a blank line, "2x Standup" and "Lunch". I count on the string form of the title, because that is what gets printed, and eachCount keeps the order of first appearance. A title that occurs once has no prefix.

The window deserves care, because the number of days now appears in the text as well as in the query. The literal 1209600000L is exactly 14 days in milliseconds. Deriving it with TimeUnit from a single HISTORY_DAYS constant gives the same start date and keeps the sentence truthful if the window ever changes. Singular and plural go through one small helper, so a single entry reads "1 past notification from 1 app".

Both method signatures stay as they are, and so do the section types; NotificationHistorySection still receives a StringBuilder. Tests should pin down the message for a missing listener in both methods, the empty history text, and two channels of one app staying together while another app sits between them in size. They should also check that the legend lists only printed marks and that repeated snoozed titles are counted. A case with importance 5 guards the exact comparison behind the party mark.

@@ -3,9 +3,10 @@
  * checkNotificationAccess can show an onboarding prompt first, then either shows the broken-access
  * dialog, refreshes the controller, or requests access. showDialog opens the repair section, which
  * the broken dialog reopens when a retry is allowed. The summary methods read state from the
- * running NotificationListener instance, which may be absent, and pass formatted text to
- * DialogHost as a section. Database, shortcut-store and app-list lookups run on an IO dispatcher
- * before formatting.
+ * running NotificationListener instance and pass formatted text to DialogHost as a section; when
+ * no listener is running, that section says so. Both summaries open with a total, and the recent
+ * one lists channels under their app and ends with a legend of the marks it used. Database,
+ * shortcut-store and app-list lookups run on an IO dispatcher.
  */
 package dralalio.launcher.notification
 
@@ -28,6 +29,13 @@
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+/** How many days back the recent-notifications summary looks. */
+private const val HISTORY_DAYS = 14L
+
+/** Shown by both summaries when there is no listener to read from. */
+private const val LISTENER_NOT_RUNNING = "Notification listener is not running"
 
 class NotificationAccessHelper(@JvmField val scope: NotificationController,
                                @JvmField val dialogs: DialogHost,
@@ -41,6 +49,19 @@
     @JvmField val logStore = app.di.NotificationLogStore()
 
     /**
+     * The marks that can follow a channel in the recent-notifications summary, with the meaning
+     * its legend prints. The legend uses the declaration order.
+     */
+    private enum class SummaryMark(val symbol: String, val meaning: String) {
+        GROUP("👪", "group"),
+        ALERTING("🔔", "default importance or higher"),
+        HIGH_IMPORTANCE("🎉", "high importance"),
+        POSITIVE("👍", "positive sentiment"),
+        NEGATIVE("👎", "negative sentiment"),
+        SNOOZED("💤", "subject to snoozing"),
+    }
+
+    /**
      * Shows the broken-notifications suggestion dialog, whose trailing action reopens the repair
      * section only when allowRetry is true; checkNotificationAccess passes false, so that path
      * never loops back into the repair section.
@@ -100,18 +121,33 @@
         }
     }
 
+    /** Shows the number of snoozed notifications, then each title once with its count. */
     suspend fun showSnoozedNotifications() {
         val listener = NotificationListener.getInstance()
-        // With no running listener the batch runner passed in is null; a null or empty result
-        // prints the placeholder line below.
+        if (listener == null) {
+            DialogHost.DialogHostKt.createViewModelFor(dialogs,
+                SnoozedNotificationsSection(LISTENER_NOT_RUNNING))
+            return
+        }
+        // The batch runner of a running listener may still be null; a null or empty result prints
+        // the placeholder line below.
         val snoozedNotifications = withContext(Dispatchers.Default,
-            ProviderValueSuspendFunction(listener?.batchRunner))
+            ProviderValueSuspendFunction(listener.batchRunner))
         val formattedText = StringBuilder()
         if (snoozedNotifications.isNullOrEmpty()) {
             formattedText.append("No snoozed notifications")
         } else {
-            for (item in snoozedNotifications) {
-                formattedText.append(item.viewModel.title)
+            formattedText.append(countText(snoozedNotifications.size, "snoozed notification"))
+            formattedText.append("\n\n")
+            // Equal titles share one line, in the order in which they first appear.
+            val titleCounts = snoozedNotifications
+                .groupingBy { it.viewModel.title.toString() }
+                .eachCount()
+            for ((title, count) in titleCounts) {
+                if (count > 1) {
+                    formattedText.append(count).append("x ")
+                }
+                formattedText.append(title)
                 formattedText.append('\n')
             }
         }
@@ -119,12 +155,17 @@
             SnoozedNotificationsSection(formattedText.toString()))
     }
 
+    /**
+     * Shows the notifications of the last HISTORY_DAYS days that are no longer active: a total,
+     * one block per app with a line for each of its channels, and a legend of the marks used.
+     */
     suspend fun buildRecentNotificationsSummary(shortcutStore: ShortcutStore) {
-        // notifications of the last 14 days
-        val startDate = System.currentTimeMillis() - 1209600000L
-        // Without a running listener this returns silently and shows no dialog, unlike
-        // showSnoozedNotifications.
-        val listener = NotificationListener.getInstance() ?: return
+        val startDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(HISTORY_DAYS)
+        val listener = NotificationListener.getInstance()
+        if (listener == null) {
+            showHistorySection(StringBuilder(LISTENER_NOT_RUNNING))
+            return
+        }
         val batcher = listener.batchRunner
         val activeNotifications = listener.activeNotifications
         val historical = withContext(Dispatchers.IO) {
@@ -133,58 +174,87 @@
         // Collection minus drops stored entries that equal a still-active notification, leaving
         // only notifications that are no longer showing.
         val recentNotifications = historical - activeNotifications
-        // The key joins package and channel with a space, so entries from one app's same channel
-        // share a line, e.g. three such entries print as "3x".
-        val groupedNotifications = recentNotifications.groupBy { "${it.packageName} ${it.channelId}" }
-        // Groups are printed in ListSizeComparator order; groupBy never yields an empty list, so
+        if (recentNotifications.isEmpty()) {
+            showHistorySection(StringBuilder("No past notifications in the last $HISTORY_DAYS days"))
+            return
+        }
+        val appGroups = recentNotifications.groupBy { it.packageName }
+        // Entries from one app's same channel share a line, e.g. three such entries print as "3x".
+        // Apps, and the channels inside each app, are printed in ListSizeComparator order; flatMap
+        // keeps the channels of one app together. groupBy never yields an empty list, so
         // group.first() below cannot fail.
-        val sortedGroups = ArrayList(groupedNotifications.values).sortedWith(ListSizeComparator<Any?>())
+        val sortedGroups = ArrayList(appGroups.values).sortedWith(ListSizeComparator<Any?>())
+            .flatMap { appGroup ->
+                ArrayList(appGroup.groupBy { it.channelId }.values)
+                    .sortedWith(ListSizeComparator<Any?>())
+            }
         val formattedText = StringBuilder()
+        formattedText.append(countText(recentNotifications.size, "past notification"))
+            .append(" from ").append(countText(appGroups.size, "app"))
+            .append(" in the last ").append(HISTORY_DAYS).append(" days\n")
+        val usedMarks = sortedSetOf<SummaryMark>()
+        var currentPackage: String? = null
         for (group in sortedGroups) {
             // prefer an entry that is not a group summary
             val leadEntry = group.firstOrNull { !it.isSummary() } ?: group.first()
-            val key = leadEntry.toAppKey(config)
-            // The app key built from the lead entry is looked up in the shortcut store, and the
-            // result is printed after the count.
-            val shortcut = withContext(Dispatchers.IO, LookupValueSuspendFunction(shortcutStore, key))
-            formattedText.append(group.size).append("x ")
-            formattedText.append(shortcut)
-            val channelName = leadEntry.channelName
-            // The channel name is added after a slash only when it differs from the shortcut text,
-            // so the same name is not printed twice.
-            if (channelName != shortcut) {
-                formattedText.append("/").append(channelName)
-            }
+            // The first channel of an app opens its block: the app key built from the lead entry is
+            // looked up in the shortcut store, and the result is printed with the app's total.
+            if (leadEntry.packageName != currentPackage) {
+                currentPackage = leadEntry.packageName
+                val key = leadEntry.toAppKey(config)
+                val shortcut = withContext(Dispatchers.IO, LookupValueSuspendFunction(shortcutStore, key))
+                formattedText.append('\n')
+                formattedText.append(shortcut)
+                formattedText.append(": ").append(appGroups.getValue(leadEntry.packageName).size)
+                formattedText.append('\n')
+            }
+            formattedText.append("  ").append(group.size).append("x ")
+            formattedText.append(leadEntry.channelName)
             formattedText.append(' ')
             val sourceTag = leadEntry.category
             if (sourceTag != null) {
                 formattedText.append('(').append(sourceTag).append(')')
             }
+            val marks = ArrayList<SummaryMark>()
             if (leadEntry.isGroup) {
-                formattedText.append("👪")
+                marks.add(SummaryMark.GROUP)
             }
             // Android importance levels: 3 (default) adds a bell, 4 (high) adds a bell and a party
             // mark, and 5 (max) gets only the bell because the second test is an exact match.
             if (leadEntry.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
-                formattedText.append("🔔")
+                marks.add(SummaryMark.ALERTING)
                 if (leadEntry.importance == NotificationManager.IMPORTANCE_HIGH) {
-                    formattedText.append("🎉")
+                    marks.add(SummaryMark.HIGH_IMPORTANCE)
                 }
             }
             if (leadEntry.sentiment == 1) {
-                formattedText.append("👍")
+                marks.add(SummaryMark.POSITIVE)
             } else if (leadEntry.sentiment == -1) {
-                formattedText.append("👎")
+                marks.add(SummaryMark.NEGATIVE)
             }
             // Comparing the null-safe call with true keeps the snooze mark off when there is no
             // batch runner.
             if (batcher?.shouldBatch(leadEntry) == true) {
-                formattedText.append("💤")
-            }
+                marks.add(SummaryMark.SNOOZED)
+            }
+            for (mark in marks) {
+                formattedText.append(mark.symbol)
+            }
+            usedMarks.addAll(marks)
             formattedText.append('\n')
         }
-        val historySection = NotificationHistorySection(formattedText)
-        DialogHost.DialogHostKt.createViewModelFor(dialogs, historySection)
+        // The legend explains only the marks printed above and is left out when there are none.
+        if (usedMarks.isNotEmpty()) {
+            formattedText.append('\n')
+            for (mark in usedMarks) {
+                formattedText.append(mark.symbol).append(' ').append(mark.meaning).append('\n')
+            }
+        }
+        showHistorySection(formattedText)
+    }
+
+    private fun showHistorySection(text: StringBuilder) {
+        DialogHost.DialogHostKt.createViewModelFor(dialogs, NotificationHistorySection(text))
     }
 
     /**
@@ -225,6 +295,10 @@
         return matchedApp
     }
 
+    /** Joins a count and its noun for the summaries, e.g. "1 app" or "3 apps". */
+    private fun countText(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
 
     /**
      * Static entry points that forward to the instance methods, taking the helper as an explicit
